The time sheet dialog's title shows the requested date as the raw `Date` text, for example "Time sheets for Mon Mar 04 14:30:00 CET 2024". That includes a time of day and a time zone, which mean nothing for a list grouped by day, and it ignores the user's locale. The title also gives no hint of how many sheets are listed. When a day has none, the dialog just opens on an empty list.

The title should show the day in the user's locale date format with the number of sheets, and say plainly when there are none.

Right now the title is set at the very top of `onCreateView`. It concatenates "Time sheets for " with `getArguments().getSerializable("date_to_show")`, so the `Date` is turned into text by its own `toString`. The comment above that call says the key is read "as a String". That is not quite what happens: the object is stringified by concatenation, and the same key is read again a few lines later and cast to `Date`. The result is the long debug form of the date, with hours, minutes, seconds, zone and year in a fixed English layout. The list itself is filtered by calendar day through `TimeSheetAdapter2.truncateToDay`, so the time shown in the title is misleading. If the caller passes a date with a time of day, the title shows that time even though every sheet clocked in on that day is listed.

The title is also set before the sheets are known. That is why it cannot mention how many there are. The count only becomes available once `adapter.sheets` has been assigned, either from the filtered `shownTimeSheets` or, for a re-created dialog, from the list saved under "time_sheets".

So the title has to move. I will drop the early `setTitle` call together with its comment, which would otherwise describe code that no longer exists. I will set the title right after `timesheetDateList.setAdapter(adapter)`. At that point `dateToShow` is in scope and `adapter.sheets` holds exactly what the user will see. Taking the count from `adapter.sheets.size()` rather than `shownTimeSheets.size()` matters for the restored case. There the constructor-supplied list is empty, so `shownTimeSheets` is empty too, and only the restored list has the right count. `getItemCount` already needs `adapter.sheets` to be non-null, so reading its size adds no new failure mode.

I will put the text building in a small private static helper that takes the day and the count. That keeps `onCreateView` readable and gives a pure function a test can call directly. For the date I will use `java.text.DateFormat.getDateInstance(DateFormat.LONG)`. It follows the default locale, has no time part, and comes from the standard library, so the only new import is `java.text.DateFormat`. I considered the Android date formatter that follows the user's short or medium setting. Those forms can be purely numeric and ambiguous in a title, and the standard long form reads better and needs no context.

With a count of zero the helper returns "No time sheets for " plus the day. Otherwise it returns "Time sheets for " plus the day plus the count in parentheses. This keeps the existing "Time sheets for " wording for the normal case. It also avoids a title like "(0)" above an empty list, which looks like an error rather than an answer.

Take an example in an English (US) locale. The argument is a `Date` for 4 March 2024 at 14:30, and two sheets clocked in that day. Today the title reads "Time sheets for Mon Mar 04 14:30:00 CET 2024". Afterwards it reads "Time sheets for March 4, 2024 (2)". If the same date has no sheets, today's title is unchanged and the list is blank, while the new title reads "No time sheets for March 4, 2024". Because `DateFormat.LONG` drops the time, dates at 00:00 and at 23:59 of the same day produce the same title. That now matches the day-based filter.

For edge cases: a missing "date_to_show" argument makes `format` throw on null. The old title would have shown "null", but the code below probably fails in `truncateToDay` with a null date anyway, so no working path breaks. The restored dialog still finds the date in its arguments, because fragment arguments survive re-creation, so its title matches the original one. The saved-state key, the adapter assignment and the dismiss wiring all stay as they are.

A test should pin down the helper's three shapes under a fixed default locale: a non-zero count with the long date and the count in parentheses, a zero count with the "No time sheets for" wording, and two dates on the same day with different times producing identical text. A dialog-level check should confirm that a re-created dialog with restored sheets reports the restored count, not zero.

@@ -19,6 +19,7 @@
 import com.melnerio.consumer.beans.TimeSheet;
 import com.melnerio.consumer.ui.SpacingItemDecoration;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,9 +58,6 @@
     {
     	TimesheetListBinding b = DataBindingUtil.
     			inflate(inflater, R.layout.fragment_timesheet_date_list, container, false);
-    	// The title reads "date_to_show" as a String, while the code below reads the same key as a
-    	// Serializable Date, so both reads must hold for the same argument.
-    	getDialog().setTitle("Time sheets for " + getArguments().getSerializable("date_to_show"));
 
         adapter = new TimeSheetAdapter2(activity != null ? activity : (MelnerioActivity) getActivity());
 
@@ -99,6 +97,10 @@
         adapter.sheets = savedInstanceState != null ? savedInstanceState.<TimeSheet>getParcelableArrayList("time_sheets") : shownTimeSheets;
         timesheetDateList.setAdapter(adapter);
         
+        // The title is set once the sheets are known, so it can show how many are listed. A
+        // re-created dialog counts the sheets it restored, not the empty constructor list.
+        getDialog().setTitle(buildTitle(dateToShow, adapter.sheets.size()));
+        
         // Get screen density
         float dp = AppConstants.dp1;
         // 30 dp is turned into pixels; with a density of 2.0 this gives a 60 px left margin.
@@ -117,6 +119,22 @@
         b.dismissButton.setOnClickListener(listener);
         
         return b.getRoot();
+    }
+    
+    /**
+     * Builds the dialog title: the day in the locale's long date format, without a time of day,
+     * followed by the number of sheets listed for it, or a note that there are none.
+     */
+    private static String buildTitle(final Date day, final int sheetCount)
+    {
+        String dayText = DateFormat.getDateInstance(DateFormat.LONG).format(day);
+        
+        if (sheetCount == 0)
+        {
+            return "No time sheets for " + dayText;
+        }
+        
+        return "Time sheets for " + dayText + " (" + sheetCount + ")";
     }
     
     @Override
